A parsed mdat box can only be copied out whole, header included. Anyone who wants just the media data, or one sample out of it, has to guess the header length and do the offset arithmetic themselves. Callers should be able to learn where the payload starts and how long it is, check whether a range of the data source falls inside it, and copy all or part of it, with out-of-bounds ranges refused. Copying to a blocking channel, including the existing whole-box copy, should also fail with an end-of-file error when the source is cut short, instead of looping forever.

The box keeps three facts from parse: the data source, the offset where the box starts and its total size. Both numbers include the header, because offset is the current position minus header.remaining() and size is header.remaining() plus contentSize. That is exactly what writeTo needs, since it hands offset and size to writeRange and reproduces the box byte for byte. The header length itself is used twice in parse and then dropped, so the line between header and payload is lost once parse returns.

That loss is what makes extraction awkward. With the source at position 1008, 8 header bytes and 5000 content bytes, parse stores offset 1000 and size 5008, and writeTo copies 5008 bytes from 1000. A caller who wants only the media has to call writeRange with offset plus 8 and size minus 8. That assumes a short header. An MP4 box with a 64-bit length has a 16-byte header, and then the same arithmetic starts 8 bytes too early and puts the 64-bit length field in front of the media. Nothing on the box tells the caller which case applies.

So the piece to keep is the header length. I store it as headerSize in parse and derive offset and size from it, which gives the same values as before. From there the payload offset is offset plus headerSize and the payload size is size minus headerSize. I prefer deriving these two over storing them as further public fields, because offset and size are already public and mutable, and more copies of the same information could drift apart. Keeping contentSize instead would work equally well arithmetically, but the header length is the quantity that callers currently have to guess.

Copying part of the payload is the more useful half, since a sample is normally a small slice of a large mdat. I want a position counted from the start of the payload and a length, going through writeRange like the whole-box copy does, so the payload still never passes through a buffer held by this class. For the 8-byte header above, position 100 and length 50 read from 1108 to 1158. Copying everything is position 0 with length 5000, which starts at 1008.

MP4 chunk tables speak in absolute offsets, though, and a file can hold several mdat boxes. A caller with such an offset first has to find the right box, so a containment check on data source offsets belongs next to the payload accessors. For the example box, start 6000 with length 8 is inside, because the payload ends at 6008, while start 6000 with length 9 is not. The range copy can use the same check, so there is one definition of the bounds. A failed check becomes an IndexOutOfBoundsException before any byte is written; silently clipping the range would hand the caller a damaged sample.

The comparison needs some care with large values. Writing it as start plus length against an end can overflow for a huge length. Subtracting the length from the payload size, once the length is known not to be negative, cannot. If adding a huge position to the payload offset wraps round, the result is negative and falls below the payload offset, so it is refused too. A negative position fails the same lower bound. A zero length at the very end of the payload is accepted and copies nothing, which seems the natural reading of an empty range.

The copy loop has a problem that matters more once people extract from it. It runs while length is above zero and subtracts whatever transferTo returns. If the source ends early, transferTo probably returns 0, as FileChannel does when asked to start at or beyond the end, and then neither variable moves. Say the example box sits in a recording cut off at 4000 bytes. The first call can deliver 3000 bytes, leaving length 2008 and offset 4000, and every later call returns 0. The loop never finishes.

Treating every zero as the end would be too blunt, because a non-blocking channel that is full also legitimately takes nothing, and today the loop keeps trying until it drains. I therefore ask whether the target is a SelectableChannel in non-blocking mode and keep retrying in that case. For every other target a zero result raises an EOFException, which is an IOException, so the signatures stand. In the cut-off recording the message says that 2008 bytes were left to copy at offset 4000. A negative count is refused for any channel, since subtracting it would make the remaining length grow. A cut-off source combined with a non-blocking target still spins; telling those apart needs the source's length, and I would rather leave that than break a slow socket.

The end-of-file failure also reaches writeTo and any direct caller of writeRange, which is intended: a whole-box copy from a truncated source hangs in the same way. Bytes delivered before the failure stay on the channel, so the caller has to discard that output. A custom blocking channel that accepts zero bytes for a while would now fail as well, but a channel like that already keeps the loop busy without sleeping. For complete sources the bytes, their order and the chunk limit of 67076096 are unchanged. The class comment needs to mention the payload copy, because the source must stay readable for that too.

Tests should parse a box with an 8-byte header and one with a 16-byte header and compare the full payload copy with the known content. They should cover a slice in the middle, a slice ending exactly at the payload end, one byte too many, a negative position and a length of Long.MAX_VALUE. A source stub whose transferTo returns 3000 and then 0 should pin down the EOFException for a plain channel, and one that returns 0 once before continuing should still complete on a non-blocking one. A check that writeTo still reproduces the header completes the set. How the real data source reports its end should also be checked, since the zero return is my assumption.

@@ -2,12 +2,15 @@
  * Represents an mdat box without loading its payload into memory. parse records where the box
  * starts in the data source and its total length, then seeks past the payload. writeTo later
  * copies exactly those bytes, header included, from the same data source to a channel through
- * writeRange. The data source kept here must therefore still be readable when writeTo is called.
+ * writeRange. writePayloadTo copies the payload alone, or a part of it, in the same way. The data
+ * source kept here must therefore still be readable when any of these methods is called.
  */
 package app.mp4.media;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectableChannel;
 import java.nio.channels.WritableByteChannel;
 import java.util.logging.Logger;
 
@@ -29,6 +32,8 @@
     public long offset;
     public DataSource2 dataSource;
     public long size;
+    // Length of the box header in bytes; the payload starts this far after offset.
+    public long headerSize;
     public boolean parsed = false;
 
     @Override
@@ -36,11 +41,12 @@
         // The header has already been consumed, so the box starts header.remaining() bytes before
         // the current position; for example, position 1008 with 8 header bytes gives an offset of
         // 1000.
-        offset = dataSource.position() - header.remaining();
+        headerSize = header.remaining();
+        offset = dataSource.position() - headerSize;
         this.dataSource = dataSource;
         // Size covers the header as well as the payload; for example, 8 header bytes plus 5000
         // content bytes gives 5008.
-        size = header.remaining() + contentSize;
+        size = headerSize + contentSize;
 
         // Skips the payload so that the next box is read from just after this one.
         dataSource.seek(dataSource.position() + contentSize);
@@ -58,6 +64,11 @@
             // Offset and remaining length both move by the count that transferTo returns, so a
             // partial transfer is continued on the next pass until length reaches zero.
             long readSize = dataSource.transferTo(offset, Math.min(67076096L, length), out);
+            // A blocking channel takes at least one byte whenever there is one, so no progress
+            // there means that the data source ends before the requested range does.
+            if (readSize < 0 || (readSize == 0 && !isNonBlocking(out))) {
+                throw new EOFException("Data source ended with " + length + " bytes left to copy at offset " + offset);
+            }
             length -= readSize;
             offset += readSize;
         }
@@ -66,6 +77,29 @@
     @Override
     public void writeTo(WritableByteChannel channel) throws IOException {
         writeRange(dataSource, offset, size, channel);
+    }
+
+    /** Copies the whole payload, without the box header, to the channel. */
+    public void writePayloadTo(WritableByteChannel channel) throws IOException {
+        writePayloadTo(0, getPayloadSize(), channel);
+    }
+
+    /**
+     * Copies length payload bytes to the channel, starting position bytes into the payload. For
+     * example, with an 8 byte header at offset 1000, position 100 is read from 1108.
+     */
+    public void writePayloadTo(long position, long length, WritableByteChannel channel) throws IOException {
+        long start = getPayloadOffset() + position;
+        if (!payloadContains(start, length)) {
+            throw new IndexOutOfBoundsException("position=" + position + ", length=" + length
+                    + ", payload size=" + getPayloadSize());
+        }
+        writeRange(dataSource, start, length, channel);
+    }
+
+    // A non-blocking channel may take nothing for now and accept more later.
+    private static boolean isNonBlocking(WritableByteChannel channel) {
+        return channel instanceof SelectableChannel && !((SelectableChannel) channel).isBlocking();
     }
 
 
@@ -89,6 +123,21 @@
         return size;
     }
 
+    /** Offset in the data source of the first byte after the box header. */
+    public long getPayloadOffset() {
+        return offset + headerSize;
+    }
+
+    public long getPayloadSize() {
+        return size - headerSize;
+    }
+
+    /** Tells whether length bytes starting at data source offset start all lie in the payload. */
+    public boolean payloadContains(long start, long length) {
+        return length >= 0 && start >= getPayloadOffset()
+                && start - getPayloadOffset() <= getPayloadSize() - length;
+    }
+
     @Override
     public String getType() {
         return TYPE;
